While a customer pays by QR code, the receipt screen can stop waiting without telling the cashier. After a hundred unpaid answers it closes just as it does after a payment. If answers fail or come back empty, checking stops while the code stays up.

The screen should close on its own only when the payment is confirmed. When a round of waiting runs out, the cashier should be asked whether to keep waiting, void the receipt or close. Checks should not overlap. Checking should pause while a void request runs and resume if the void fails.

The QR part of this screen has one job the cashier depends on, which is to say whether the money arrived. Today showPayDialog draws the code and starts an interval, and each tick calls sellPayQuery. What happens when the payment does not arrive is where this goes wrong, and it goes wrong in two different ways.

The first is the count. realTime starts at 1 and grows on each unpaid answer, and when it passes 100 the code disposes the timer, dismisses payDialog, posts CustomerChange and calls finish. Those are exactly the four steps the paid branch takes. A cashier looking up at that moment sees the same thing in both cases, and closing is the natural sign of success.

The second is the tick cap. The interval has take(200), and nothing is attached to its completion. realTime moves only inside entity?.let, so a failed query or an empty answer does not count. If enough of them go that way, the 200 ticks run out before the count passes 100. The timer then simply ends while the code stays up, and the dialog is built with setCancelable(false). A customer who pays after that is never noticed by this screen.

Two example runs show the difference. Take a customer who never pays, with every query answered as unpaid. Under the present lines realTime goes from 1 to 101 on the hundredth answer and the screen closes as if paid. Under the new lines the hundredth answer also gives 101, but it leads to askKeepWaiting, so the code stays on screen behind a question. Now take a connection where every query fails. Today realTime stays at 1, 200 queries go out and then nothing happens. With the new lines the interval's completion reaches the same question, through doOnComplete.

I considered only raising the limits, or showing a short message before closing. Neither settles it. A higher limit moves the same silent ending further out, and a message is easily missed while the receipt remains unpaid. The decision belongs to the cashier, so the round should end in a question with three answers: wait on, void, or close. Closing keeps today's outcome, including the CustomerChange event, but now somebody has chosen it.

I keep both limits and give them names, MAX_UNPAID_ANSWERS and MAX_POLL_TICKS, because they cover different cases. I could fold them into one counter that also counts failures, but realTime is sent to the server as times, and I do not want its meaning to shift. Waiting on starts the count at 1 again, so the values sent stay in the range used now. Whether the backend minds seeing times start over for the same pay_id still has to be checked.

Overlap needs attention as well. Each tick sends a query without looking at the previous one, so if an answer takes about three seconds, several queries are open at once with the same times value. Several answers can then reach the closing steps before the screen is gone, and each would post CustomerChange. With a question instead of a close, several late answers could also stack several questions. A querying flag that skips a tick while one query is open removes that.

The flag has to be cleared on failure as well as on success, otherwise one failed query would block every later tick. HttpObserver is used here only through onSucceed, and I would rather not rely on how it handles errors. doFinally on the stream covers completion, error and disposal alike, and it belongs to the RxJava the file already uses. The cost is that slow answers mean fewer queries: at three seconds each, 200 ticks allow roughly 67, so such a round ends on ticks rather than on the count. Both ends lead to the same question, so that is acceptable.

One query can still be open when the ticks run out, since the last tick sends its query just before the interval completes. If that answer says paid, it should win even though the question is already up, so closePay takes down the question together with the code. If it says unpaid, it must not raise a second question. Checking that the timer is not disposed before asking handles this, and it also covers an unpaid answer arriving while a void is under way.

Voiding needs the same care. At present polling carries on while the revoke request runs, so with the new behaviour a round could expire in the middle of it. I stop polling before sending the request and start a fresh round from doFinally unless the activity is finishing. On success onSucceed has already called finish, so nothing restarts. On failure the code is still on screen and is watched again.

Choosing to void from the new question should not skip the confirmation that the cancel button leads to. I restart polling and then open the existing confirmation, so declining it leaves the cashier with a live code. The alternative, opening the confirmation with polling stopped, would bring back the unwatched code as soon as somebody declines.

Both questions share one field, askDialog, so there is never more than one open. If a round expires while the void confirmation is up, the new question replaces it, and that question offers voiding anyway. The new question cannot be dismissed with the back key, because that would leave a code with nobody checking it. In onDestroy I stop polling after super, which matters if a void request is cut off by the screen going away and its doFinally starts a round at that point. The lifecycle binding probably fires inside super.onDestroy, so that order is the safe one.

None of this touches how the screen is opened. The customer log detail screen starts it with a customer and a formatted owed amount, and that call keeps compiling and behaving as it does. The notes in the file that describe the old counter, the overlapping answers and the late disposal of the timer would become false, so they have to change along with the code.

Tests should pin the endings. A hundred unpaid answers must leave the screen open with one question and no CustomerChange. Two hundred ticks with only failures must do the same. A paid answer must close the screen and post the event once, including when it arrives after the question has appeared. Waiting on must send times as 1 again. A failed void must resume queries, and a successful one must not. A query left unanswered across several ticks must remain the only one open.

@@ -3,9 +3,11 @@
  * collect that receipt by QR code. onCreate fills the form from the intent extras and saved
  * preferences. confirm checks the form, can split the amount over several accounts, fetches the
  * current open business date and then posts the receipt. For QR collection, receiptPay gets a code
- * URL, showPayDialog draws it and starts a one-second timer, and each tick calls sellPayQuery. The
- * fields queryParams, realTime, timer and payDialog hold that polling state, and the cancel button
- * in the dialog can void the receipt instead.
+ * URL, showPayDialog draws it and startPolling runs a one-second timer whose ticks call
+ * sellPayQuery. A round that ends without a payment leads to askKeepWaiting, where the cashier
+ * waits on, voids the receipt or closes the screen. The fields queryParams, realTime, querying,
+ * timer, payDialog and askDialog hold that state, and the cancel button in the dialog can void the
+ * receipt at any time.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -83,17 +85,24 @@
      */
     private var queryParams: SellPayQueryParams? = null
     /**
-     * Poll counter sent as times. It starts at 1 and grows only on unpaid answers. Once it passes
-     * 100, polling stops and the screen closes. It is never reset, so a second dialog on the same
-     * screen continues from the old count.
+     * Poll counter sent as times. Every round starts it at 1, and it grows only on unpaid answers.
+     * Once it passes MAX_UNPAID_ANSWERS, the round ends and the cashier is asked what to do.
      */
     private var realTime = 1
     /**
-     * Interval subscription that drives polling. It is disposed when payment succeeds, when the
-     * count passes 100, and in onDestroy.
+     * True while a pay query is unanswered. Ticks are skipped meanwhile, so queries never overlap.
+     */
+    private var querying = false
+    /**
+     * Interval subscription that drives one round of polling. It is disposed by stopPolling.
      */
     private var timer: Disposable? = null
     private var payDialog: DialogPlus? = null
+    /**
+     * The question currently shown over payDialog: either void the receipt or keep waiting. Opening
+     * one replaces the other.
+     */
+    private var askDialog: MaterialDialog? = null
     /**
      * Set only by the three-argument start. It is shown only when the customer's
      * is_shop_init_amount is not "1".
@@ -221,6 +230,15 @@
     }
 
     companion object {
+        /**
+         * Unpaid answers accepted in one round of polling.
+         */
+        private const val MAX_UNPAID_ANSWERS = 100
+        /**
+         * Ticks in one round. This ends a round whose queries fail or bring no answer.
+         */
+        private const val MAX_POLL_TICKS = 200L
+
         /**
          * Only this overload supplies totalAmountOwed.
          */
@@ -412,8 +430,8 @@
         tv_cancel.text = "取消"
         tv_cancel.setTextColor(ContextCompat.getColor(this@CustomerReceiptsActivity, R.color.color_2f))
         tv_cancel.setBackgroundResource(R.drawable.shape_rec_e5_r4)
-        // The dialog cannot be cancelled, so tv_cancel is the only way out. Even then it only asks
-        // whether to void the receipt, while polling keeps running.
+        // The dialog cannot be cancelled. tv_cancel only asks whether to void the receipt, while
+        // polling keeps running; the other way out is the question at the end of a round.
         payDialog = DialogPlus.newDialog(this@CustomerReceiptsActivity)
                 .setContentHolder(ViewHolder(view))
                 .setGravity(Gravity.CENTER)
@@ -429,47 +447,93 @@
         queryParams = SellPayQueryParams()
         queryParams?.pay_id = payId
         queryParams?.receipt_id = receiptId
-        // Ticks at once and then every second, up to 200 times, delivered on the main thread. Each
-        // tick starts a new query without waiting for the previous one, so answers can overlap.
+        startPolling()
+    }
+
+    /**
+     * Starts a fresh round of polling for the code on screen.
+     */
+    private fun startPolling() {
+        stopPolling()
+        realTime = 1
+        // Ticks at once and then every second, delivered on the main thread. Running out of ticks
+        // ends the round just like too many unpaid answers; disposing the timer does not.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(200)
+                .take(MAX_POLL_TICKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { askKeepWaiting() }
                 .subscribe(Consumer {
                     sellPayQuery()
                 })
     }
 
+    private fun stopPolling() {
+        timer?.dispose()
+    }
+
+    /**
+     * Ends a round without payment. The code stays on screen until the cashier decides.
+     */
+    private fun askKeepWaiting() {
+        stopPolling()
+        askDialog?.dismiss()
+        // Not cancelable, because the code would otherwise stay up with nothing polling.
+        askDialog = MaterialDialog.Builder(this@CustomerReceiptsActivity)
+                .title("提醒")
+                .content("暂未收到付款，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText("关闭")
+                .neutralText("作废")
+                .cancelable(false)
+                .onPositive { _, _ -> startPolling() }
+                .onNegative { _, _ -> closePay() }
+                .onNeutral { _, _ ->
+                    // Polling goes on behind the confirmation, in case the cashier declines it.
+                    startPolling()
+                    showInvalidDialog(queryParams?.receipt_id)
+                }
+                .show()
+    }
+
+    /**
+     * Closes the screen after a payment, or when the cashier gives up waiting.
+     */
+    private fun closePay() {
+        // A late paid answer can arrive after the screen has already been closed.
+        if (isFinishing) return
+        stopPolling()
+        askDialog?.dismiss()
+        payDialog?.dismiss()
+        EventBus.getDefault().post(CustomerChange())
+        finish()
+    }
+
     /**
      * 扫码支付过程中轮询支付结果
      */
     private fun sellPayQuery() {
+        if (querying) return
+        querying = true
         // Sends the current count so each query carries the running poll number.
         queryParams?.times = realTime
         FinanceService.receiptPayQuery(queryParams)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Runs after success and failure alike, so a failed query never blocks the next.
+                .doFinally { querying = false }
                 .subscribe(object : HttpObserver<SellPayQueryEntity?>() {
                     override fun onSucceed(entity: SellPayQueryEntity?) {
                         entity?.let {
-                            // Payment done: stop the timer, close the dialog, notify listeners and
-                            // finish.
+                            // Payment done, which counts even if a question is open by now.
                             if (it.pay_status == "1") {
-                                timer?.dispose()
-                                payDialog?.dismiss()
-                                EventBus.getDefault().post(CustomerChange())
-                                finish()
+                                closePay()
                             } else {
-                                // Counted per unpaid answer, not per tick. Starting from 1, the
-                                // hundredth unpaid answer makes it 101 and ends polling the same
-                                // way a payment does. The 200-tick cap therefore bounds only the
-                                // number of queries sent.
+                                // Counted per unpaid answer, not per tick. An answer that arrives
+                                // after the timer has stopped must not raise another question.
                                 realTime++
-                                if (realTime > 100) {
-                                    timer?.dispose()
-                                    payDialog?.dismiss()
-                                    EventBus.getDefault().post(CustomerChange())
-                                    finish()
+                                if (realTime > MAX_UNPAID_ANSWERS && timer?.isDisposed == false) {
+                                    askKeepWaiting()
                                 }
                             }
                         }
@@ -480,7 +544,8 @@
     private fun showInvalidDialog(receiptId: String?) {
         // Asks before voiding; choosing the negative button leaves the QR dialog and polling as
         // they were.
-        MaterialDialog.Builder(this@CustomerReceiptsActivity)
+        askDialog?.dismiss()
+        askDialog = MaterialDialog.Builder(this@CustomerReceiptsActivity)
                 .title("提醒")
                 .content("是否作废该收款单？")
                 .positiveText("确定")
@@ -490,11 +555,13 @@
     }
 
     private fun requestInvalid(receiptId: String?) {
-        // On success the screen closes and the detail screen for the voided receipt opens. The
-        // timer is disposed later through onDestroy.
+        // On success the screen closes and the detail screen for the voided receipt opens. Polling
+        // pauses during the request and resumes if the receipt could not be voided.
+        stopPolling()
         CustomerService.revoke(receiptId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doFinally { if (!isFinishing) startPolling() }
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onSucceed(t: Any?) {
                         finish()
@@ -532,8 +599,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the timer stops polling on any exit path, including closing through the void
-        // flow.
-        timer?.run { this.dispose() }
+        // Stops polling on any exit path and takes down an open question. This comes after super,
+        // so a round started by a void request that is cut off here is stopped too.
+        stopPolling()
+        askDialog?.dismiss()
     }
 }
